The message-template lookup sends its type straight into the URL path. A blank type, a type containing a slash, or the value "email" reaches the wrong endpoint. "email" returns email templates that are then read as message templates. Such types should be rejected clearly before any request goes out.

Today `getMessageTemplatesByType` is a plain Feign method that substitutes `notificationType` into `/notification/notifications/templates/{notificationType}`. The comment above it already admits that "email" builds the same URL as `getEmailTemplates`. In that case the response for email templates is deserialized into `OutputNotificationTemplateDto` instead of `OutputNotificationEmailTemplateDto`, and the failure is silent. A blank type collapses the path to `/templates/`, which is a different resource. A type containing "/" adds path segments and can land on `/templates/placeholder/value` or elsewhere. The `@NonNull` annotation documents intent but checks nothing at runtime. The user notification service passes `request.getType()` straight in, so whatever a caller put in the request reaches the URL.

Feign can call default methods on the client interface. The validation can therefore live next to the mapping that causes the problem, and callers keep calling `getMessageTemplatesByType` with the same signature and the same return value for valid types. I turn that name into a default method that checks the type and then delegates to a separately annotated Feign method carrying the original mapping. The other place to validate would be inside each service that calls the client. That leaves the client itself open to the same mistake from any future caller, so I prefer the client.

For the "email" check I use an exact comparison. Spring path matching is case-sensitive, so "Email" or " email" would not reach the email endpoint and does not need rejecting. A null type was probably already an error at request time and now becomes an `IllegalArgumentException` up front. I rewrite the comment, because its remark that "email" builds the same URL as `getEmailTemplates` is no longer true of the public method. Tests should cover three things. A valid type is forwarded unchanged. "email", "", "   " and "a/b" each throw before any HTTP call. "Email" is still forwarded.

With the current lines, `getMessageTemplatesByType("catalog-item-event-created")` requests `/notification/notifications/templates/catalog-item-event-created`, and it does the same afterwards. `getMessageTemplatesByType("email")` currently requests `/notification/notifications/templates/email` and mis-maps the email template list. Afterwards it throws `IllegalArgumentException` with a message pointing to `getEmailTemplates`, and no request is sent.

@@ -73,14 +73,28 @@
 	
 	/**
 	 * The type is sent as a path segment, for example catalog-item-event-created builds
-	 * /notification/notifications/templates/catalog-item-event-created. Passing "email" builds the
-	 * same URL as getEmailTemplates.
+	 * /notification/notifications/templates/catalog-item-event-created. A null or blank type, a type
+	 * containing a slash, or "email" (which would reach the email template endpoint and be read with
+	 * the wrong shape) is rejected with an IllegalArgumentException before any request is sent.
 	 */
-	@GetMapping(value = "/notification/notifications/templates/{notificationType}", produces = MediaType.APPLICATION_JSON_VALUE)
-	List<OutputNotificationTemplateDto> getMessageTemplatesByType(@NonNull @PathVariable("notificationType") String notificationType);
+	default List<OutputNotificationTemplateDto> getMessageTemplatesByType(@NonNull String notificationType) {
+		if (notificationType == null || notificationType.isBlank() || notificationType.contains("/")) {
+			throw new IllegalArgumentException("Invalid notification type: " + notificationType);
+		}
+		if ("email".equals(notificationType)) {
+			throw new IllegalArgumentException("Email templates must be read with getEmailTemplates");
+		}
+		return fetchMessageTemplatesByType(notificationType);
+	}
 	
 	@GetMapping(value = "/notification/notifications/templates/email", produces = MediaType.APPLICATION_JSON_VALUE)
 	List<OutputNotificationEmailTemplateDto> getEmailTemplates();
+	
+	/**
+	 * Raw call behind getMessageTemplatesByType. Prefer that method, which checks the type first.
+	 */
+	@GetMapping(value = "/notification/notifications/templates/{notificationType}", produces = MediaType.APPLICATION_JSON_VALUE)
+	List<OutputNotificationTemplateDto> fetchMessageTemplatesByType(@NonNull @PathVariable("notificationType") String notificationType);
 	
 	/**
 	 * Uses POST with a body to carry the value type and language code for this lookup.
